Grouping can be read for all levels in one call, but it can only be written one level at a time. Nothing removes a level that is no longer wanted. If a view goes from three group levels to two, the old level 3 stays in the record and is read back. There is also no way to read all levels from a record that holds the level-suffixed keys directly, although the writer supports that layout. I want a whole grouping to be written in one step, with levels beyond the new ones emptied, a single level to be clearable, and the flat layout to be readable for all levels.

The utility is asymmetric today. On the reading side, createFromSource(Record) loops from 1 to GROUP_LEVEL_MAX. It fetches the "group" + i sub-record, hands it to the per-level reader and keeps every level whose group-by key is non-empty. On the writing side there is only applyToRecord for a single GroupBySetting and a single level. The persistence code for views calls it as applyToRecord(setting, record, i, true) inside its own loop. That loop can only touch the levels it has settings for. Nothing in this utility ever removes or empties a level.

That leads to a real fault. Say a view was saved with three levels: group1 names "customer", group2 "region" and group3 a date field. The user drops the third level, and the view is saved again by writing levels 1 and 2. The group3 sub-record still holds its group-by key, so createFromSource(Record) returns three settings instead of two. The removed level comes back on the next load. The reader behaves correctly, because "keep only levels that name a group-by field" is its contract. The gap is on the writer, which has no way to say that a level is now empty.

What I want is a list form of applyToRecord. It takes the settings in level order plus the same stepToLevel switch, and it treats the list as the complete grouping. Entry 0 goes to level 1, entry 1 to level 2, and every level from the end of the list up to GROUP_LEVEL_MAX is emptied. I take a List<GroupBySetting> rather than a GroupSettings. The only part of GroupSettings this file relies on is its constructor and addSetting, and I don't want to lean on how it exposes its entries. A list is easy to build at the call site. The new method has a different arity from the existing four-argument applyToRecord, so existing calls, including ones passing a null setting, still resolve to the single-level method.

Emptying a level deserves its own public method, clearLevel(parentRecord, level, stepToLevel), because a caller that edits one level may want to drop just that one. It sets every key that applyToRecord can write for that level to null. The existing writer already passes null values to setStringValue for prefix, suffix and group order, so null is an accepted value there. Reading a null back probably gives null from getStringValue, which the per-level reader treats as "no group-by field" and turns into a skipped level. With stepToLevel, clearLevel uses getSubRecord rather than getOrCreateSubRecord, so clearing a level that was never written creates nothing. It just returns when the sub-record is absent.

Which keys to clear is the subtle part. getAttrNames looks like the obvious source, but it leaves out the GROUP_BY_ORDER key, even though createFromSource reads it and applyToRecord writes it. I can't simply add the order key to getAttrNames. The table-config icon container collects getAttrNames(1), (2) and (3) into its returned values, and adding a key would change what that caller gets. So I keep getAttrNames exactly as it is. I add a private helper that takes its list, a fresh ArrayList, and appends the order key. clearLevel uses that helper, so the order is cleared too. I also note in the getAttrNames javadoc that the order key is not among its names, so the next reader doesn't assume the lists are equal.

In the list form, every level from 1 to GROUP_LEVEL_MAX is cleared first, and then the entry for that level, if any, is written. Clearing before writing also sweeps away type-specific leftovers that the single writer never touches. For example, a level once saved as DATETIME keeps its datetime-mode key after being rewritten as DATE. The reader ignores that key for DATE, so this is harmless for loading today. Still, a level written through the whole-grouping path should hold only what its current setting implies. A null entry in the list follows the single writer's rule of writing nothing, so that level simply stays cleared.

A list longer than GROUP_LEVEL_MAX can never be read back, because the reading loop stops at that bound. Writing a "group4" that nobody reads would only hide the mistake. I reject such a list with an IllegalArgumentException before anything is written, so the record is never left half updated. A null list counts as zero entries and clears every level. That is a reasonable reading of "no grouping".

The "group" + level string appears in both createFromSource(Record) and applyToRecord, and clearLevel now needs it as well. Three copies of a layout detail invite drift, so I move it into a private getLevelRecordName helper and use it in all three places. The stored sub-record names stay exactly as they are, so saved data is read unchanged.

The second gap is the flat layout. With stepToLevel false, applyToRecord writes the level-suffixed keys straight into the parent record, for example "group-by-2" for level 2. However, only the per-level reader can read that layout back, one level at a time. The group operation handler does exactly that for levels 1 to 3 by hand. I add createFromFlatSource(IValueSource) with the same loop, order and skipping as createFromSource(Record), but passing the one source for every level. I give it its own name instead of overloading createFromSource with an IValueSource parameter. A Record is passed as an IValueSource in this file, so an overload would make the chosen layout depend on the static type at the call site. A null source needs no special case, because the per-level reader already returns null for it and the loop then yields empty settings.

On the two examples: today, writing levels 1 and 2 over a three-level record leaves group3 intact, and createFromSource(Record) yields three settings. With the list form and two entries, level 3 is cleared, its group-by key is null and the reader yields two settings. For the flat layout, take a record written with stepToLevel false for levels 1 and 3 only. createFromFlatSource gives two settings, the level-1 one first and the level-3 one second. This matches the compaction rule that createFromSource(Record) documents for a missing middle level. If that grouping is written back with the list form, the same compaction happens: level 3 becomes level 2, and level 3 is cleared.

Several comments change with this. The header comment names the new capabilities. The GROUP_LEVEL_MAX javadoc now says the bound also drives the flat reader and the list writer. The comment in createFromSource(Record) notes that a cleared level counts as missing. The stepToLevel comment in applyToRecord mentions that the flat layout now has an all-levels reader. Behaviour of the existing methods is untouched: same keys, same values, same order of writing, same return values.

A test should pin down four things. First, writing a two-entry list over a record that held three sub-records reads back as exactly two settings. Second, the cleared level's order key is null as well. Third, a four-entry list throws and leaves the record as it was. Fourth, createFromFlatSource over a record written with stepToLevel false round-trips group-by, mode, direction and order for each level. It should also confirm that getAttrNames still returns its thirteen names without the order key.

@@ -5,7 +5,10 @@
  * with that same level. createFromSource(Record) walks the sub-records "group1" to "group3" and
  * passes each to the per-level reader, keeping only levels that name a group-by field.
  * applyToRecord writes one setting back, either into that "groupN" sub-record or straight into the
- * given record, and getAttrNames builds a level's key names.
+ * given record; its list form writes a whole grouping, one level per entry, and empties the levels
+ * after the last entry so a dropped level is not read back. clearLevel empties one level, and
+ * createFromFlatSource reads all levels from one record that holds the level-suffixed keys
+ * directly. getAttrNames builds a level's key names.
  */
 package com.ralrebex.configclasses.project.module.details;
 
@@ -33,10 +36,18 @@
 	public static final int GROUP_LEVEL_3 = 3;
 
 	/**
-	 * Bounds the level loop in createFromSource(Record), so raising it makes that method also look
-	 * for a "group4" sub-record.
+	 * Bounds the level loops in createFromSource(Record), createFromFlatSource and the list form of
+	 * applyToRecord, so raising it makes them also read, write or clear a "group4" level.
 	 */
 	public static final int GROUP_LEVEL_MAX = GROUP_LEVEL_3;
+
+	/**
+	 * Name of the sub-record that holds one level's keys, the layout createFromSource(Record) reads
+	 * and applyToRecord writes with stepToLevel.
+	 */
+	private static String getLevelRecordName(int level) {
+		return "group" + level;
+	}
 
 	/**
 	 * Create a group by setting from configuration values
@@ -140,17 +151,36 @@
 	public static GroupSettings createFromSource(Record source) {
 		
 		// Settings are added in level order; a missing middle level is skipped, so level 3 becomes
-		// the second entry when level 2 is absent.
+		// the second entry when level 2 is absent. A level emptied by clearLevel counts as missing,
+		// because its group-by key no longer names a field.
 		GroupSettings settings = new GroupSettings();
 		
 		for (int i = 1; i <= GROUP_LEVEL_MAX; i++) {
-			Record groupRecordLevel = source.getSubRecord("group" + i);
+			Record groupRecordLevel = source.getSubRecord(getLevelRecordName(i));
 			GroupBySetting setting = createFromSource(groupRecordLevel, i);
 			if (setting != null) {
 				settings.addSetting(setting);
 			}
 		}
 		
+		return settings;
+	}
+
+	/**
+	 * Create a group by settings from one source holding the level-suffixed keys of all levels
+	 * directly, the layout applyToRecord writes without stepToLevel
+	 */
+	public static GroupSettings createFromFlatSource(IValueSource source) {
+
+		// Same order and skipping as createFromSource(Record), but every level is read from the
+		// one source; a null source gives null for each level and so empty settings.
+		GroupSettings settings = new GroupSettings();
+		for (int i = 1; i <= GROUP_LEVEL_MAX; i++) {
+			GroupBySetting setting = createFromSource(source, i);
+			if (setting != null) {
+				settings.addSetting(setting);
+			}
+		}
 		return settings;
 	}
 
@@ -185,9 +215,9 @@
 		Record record = null;
 		// With stepToLevel the keys go into the "groupN" sub-record, the layout
 		// createFromSource(Record) reads; otherwise the level-suffixed keys go straight into
-		// parentRecord.
+		// parentRecord, the layout createFromFlatSource reads.
 		if (stepToLevel) {
-			record = parentRecord.getOrCreateSubRecord("group" + level);
+			record = parentRecord.getOrCreateSubRecord(getLevelRecordName(level));
 		} else {
 			record = parentRecord;
 		}
@@ -224,7 +254,50 @@
 	}
 
 	/**
-	 * Returns the level-suffixed keys in a fixed order; level -1 gives the bare base names.
+	 * Apply a whole grouping to configuration record, the first entry as level 1 and so on
+	 */
+	public static void applyToRecord(List<GroupBySetting> groupBySettings, Record parentRecord,
+			boolean stepToLevel) {
+
+		// More entries than levels could never be read back, so they are refused before anything
+		// is written; a null list counts as no entries and empties every level.
+		int count = groupBySettings == null ? 0 : groupBySettings.size();
+		if (count > GROUP_LEVEL_MAX) {
+			throw new IllegalArgumentException("At most " + GROUP_LEVEL_MAX + " group levels are supported, got "
+				+ count);
+		}
+		// Each level is emptied before it is written, so keys an earlier setting left behind, such
+		// as a datetime mode after a type change, do not linger. Levels after the last entry, and
+		// levels whose entry is null, stay empty and are skipped when reading.
+		for (int level = 1; level <= GROUP_LEVEL_MAX; level++) {
+			clearLevel(parentRecord, level, stepToLevel);
+			if (level <= count) {
+				applyToRecord(groupBySettings.get(level - 1), parentRecord, level, stepToLevel);
+			}
+		}
+	}
+
+	/**
+	 * Remove the group by setting of one level from configuration record
+	 */
+	public static void clearLevel(Record parentRecord, int level, boolean stepToLevel) {
+
+		// With stepToLevel only an existing "groupN" sub-record is emptied; a missing one is not
+		// created just to be cleared.
+		Record record = stepToLevel ? parentRecord.getSubRecord(getLevelRecordName(level)) : parentRecord;
+		if (record == null) {
+			return;
+		}
+		// Every key applyToRecord writes is set to null, the order included, so the level no
+		// longer names a group-by field and createFromSource gives null for it.
+		for (String attrName : getStoredAttrNames(level)) {
+			record.setStringValue(attrName, null);
+		}
+	}
+
+	/**
+	 * Returns the level-suffixed keys in a fixed order; level -1 gives the bare base names. The
+	 * group order key is not among them.
 	 */
 	public static List<String> getAttrNames(int level) {
 		
@@ -245,4 +318,15 @@
 		return list;
 	}
 
+	/**
+	 * All keys applyToRecord writes for a level: the names of getAttrNames followed by the group
+	 * order key, which getAttrNames leaves out.
+	 */
+	private static List<String> getStoredAttrNames(int level) {
+
+		List<String> list = getAttrNames(level);
+		list.add(ParamConstantsGrouping.getGroupAttrName(GROUP_BY_ORDER, level));
+		return list;
+	}
+
 }
